The follow button on a post's page can show a wrong state. The author's relation is asked for only once, right after the post arrives. If the user follows or unfollows the author somewhere else and comes back, the button keeps the old state. Worse, if the user taps the button while that first answer is still on its way, the late answer overwrites the tap and the button flips back. The next tap then works from stale data. The button should always show the latest thing that happened: a fresh answer when the page returns to the front, and never an answer older than the user's own tap.

Today bindPost does three things in a row. It stores the post and binds the content view. It calls showRelation with the relation embedded in the post. Then, if the post carries author info, it calls relationLoader.load and passes this::showRelation as the callback. Nothing else ever asks for the relation again. So the relation on screen is whatever arrived last from one of three sources: the relation embedded in the post, the load started in bindPost, or the toggle callback set up in onCreate.

The toggle callback calls showRelation(authorRelation) after userRelationHelper.toggleFollow reports back. toggleFollow receives authorRelation itself, so it probably changes that object in place. Redrawing from it then shows the new state. The loader's callback is a separate path, and it pays no attention to the toggle at all.

That leads to the first problem, which is about order. Take post 5, which the page opens by route and whose embedded relation has isFollow true. The button shows 已关注 at once. The load runs on the io scheduler. Suppose it is slow and the user taps in the meantime. Under the present lines, toggleFollow unfollows and its callback redraws the button as 关注. Then the load answers with the relation the server held before the unfollow, still isFollow true. showRelation replaces authorRelation with that object and the button goes back to 已关注. Now the screen disagrees with the server, and the next tap would try to unfollow an author who is already unfollowed. The page's own test does exactly this kind of thing: it waits for 已关注 and clicks straight away, so it relies on the load having already landed.

The second problem is freshness. The relation can change while another page is in front, for example on the author's own page. Coming back does not ask again, so the button keeps whatever it showed before.

For ordering I want one counter, relationRequest, an int kept on the activity. Every relation request takes a number from it, and so does every tap. A loader answer is shown only if its number is still the latest. I prefer this over cancelling the in-flight request. UserRelationLoader.load returns nothing and subscribes with a BaseRspObserver bound to the owner, so there is no handle to cancel with. Adding one would change the loader's shape for a problem that a single comparison on the main thread solves. It is also more honest than a boolean "toggle pending" flag. A boolean cannot tell an answer that was asked for before the tap from one asked for after it. A number can.

The tap takes a number twice. The first time is as it starts, so any load already on its way is dropped. The second time is when toggleFollow reports back. A load can begin while the toggle is still running, for instance if the user leaves and returns in that window. That load may have been answered by the server before the toggle was applied, so its answer must not win either. After the second increment the callback redraws from authorRelation as before and passes done back unchanged. All of this assumes toggleFollow reports back on the main thread, which is probably so, since the present callback already touches the views. The counter is only ever read and written there, so it needs no synchronisation.

For freshness I add an onResume override that asks for the relation again. The asking moves into one method, refreshRelation. It returns at once when post is null or carries no author info. Otherwise it takes a number, calls relationLoader.load with the author's userId, and shows the answer only if that number still equals relationRequest. bindPost calls refreshRelation where it called the loader directly. The rule about whether a request may be shown then lives in one place for both callers.

I declare onResume public, as the file already does with onCreate. Widening is allowed whether the base class keeps onResume protected or has already made it public. Declaring it protected would fail to compile in the second case, so public is the safe choice.

The first onResume comes right after onCreate, before the post has arrived. refreshRelation does nothing then, because post is still null. The request made by bindPost is then the only initial load. A brief pause and resume, such as the screen turning off, costs one extra request. That seems right for a value that can change elsewhere.

Edge cases. bindPost still shows the embedded relation without taking a number. That is safe because it runs once, before any refresh or meaningful tap can exist. The loader still drops empty answers. A refresh that comes back empty keeps what is shown, and the comparison is never reached. An empty answer that is also stale is dropped anyway. A post without author info never loads, as today. A relation whose number is outdated is simply thrown away. It does not touch authorRelation, so the invariant that authorRelation matches the button holds.

Back to post 5 under the new lines. bindPost takes number 1 for its load. The tap raises the counter to 2, toggleFollow unfollows, and its callback raises it to 3 and shows 关注. The stale answer to request 1 arrives, finds 3, and is dropped. The button stays 关注 and authorRelation stays the toggled object.

A second example is the page coming back to the front after the user followed the author elsewhere. onResume takes number 4, the answer arrives with isFollow true while 4 is still current, and the button shows 已关注.

The comments have to follow. The header gains a description of the resume refresh and the numbering. The comment above bindPost now says the loader's answer comes through refreshRelation. The click listener's comment explains both increments. The loader's doc gains a remark that several loads may be in flight and may answer in any order, so callers that care have to track which one is latest.

Nothing a caller relies on changes name or type. postId, post, authorRelation, followView and the loader keep their shapes. UserRelationLoader keeps the constructor signature that UserRelationListType takes. showRelation still sets authorRelation and the button together.

A test should pin down the race directly. It should hold the relation answer back, tap, and then release the answer. It should assert that the button still reads 关注 and that authorRelation is the toggled object. A second case should change the relation on the server, pause and resume the activity, and wait for the button to show the new state. The existing test should keep passing, and it becomes independent of whether the load finishes before the click.

@@ -1,9 +1,13 @@
 /*
  * Loads one post by postId and shows it with a follow button for its author. onCreate finds the
  * views and requests the post. bindPost renders the post, shows the relation embedded in it, and
- * then asks UserRelationLoader for a current one. showRelation is the one place that sets
- * authorRelation and the button together, so a tap toggles the relation last shown. Requests run
- * on the io scheduler and report back on the main thread.
+ * then asks UserRelationLoader for a current one. Each time the page comes back to the front the
+ * relation is asked for again, since it may have been changed elsewhere meanwhile. Every request
+ * for a relation takes a number from relationRequest, and only the answer to the latest one is
+ * shown. A tap on the button also takes a number, so an answer that was already on its way when
+ * the user tapped cannot undo the tap. showRelation is the one place that sets authorRelation and
+ * the button together, so a tap toggles the relation last shown. Requests run on the io scheduler
+ * and report back on the main thread.
  */
 package com.vallenix.android.moment.post.detail;
 
@@ -47,6 +51,10 @@
     public Post post;
     // Set only through showRelation, so it always matches the button's text and visibility.
     public UserRelation authorRelation;
+    // Counts relation requests and taps on the follow button. A loader answer is shown only if no
+    // other request or tap has taken a number since it was asked for. Read and written on the
+    // main thread only.
+    public int relationRequest;
     public PostContentForDetailView contentView;
     public TextView followView;
     public final UserRelationLoader relationLoader = new UserRelationLoader();
@@ -63,12 +71,18 @@
         ((TitleBar) findViewById(R.id.title_bar)).setTitle("详情");
         contentView = findViewById(R.id.post_content);
         followView = findViewById(R.id.post_follow);
-        // After toggleFollow reports back, the button is redrawn from authorRelation as it then
-        // stands, and done is passed back unchanged.
-        followView.setOnClickListener(v -> userRelationHelper.toggleFollow(this, authorRelation, done -> {
-            showRelation(authorRelation);
-            return done;
-        }));
+        // A tap takes a number from relationRequest, so a loader answer still on its way is
+        // dropped. After toggleFollow reports back it takes another, since a load started while
+        // the toggle was running may carry the state from before it. Then the button is redrawn
+        // from authorRelation as it then stands, and done is passed back unchanged.
+        followView.setOnClickListener(v -> {
+            relationRequest++;
+            userRelationHelper.toggleFollow(this, authorRelation, done -> {
+                relationRequest++;
+                showRelation(authorRelation);
+                return done;
+            });
+        });
         // BaseRspObserver is bound to this activity. Only onSuccess is overridden, so only a
         // successful reply reaches bindPost.
         MomentApis.api().getPost(postId)
@@ -82,17 +96,39 @@
                 });
     }
 
+    // The relation may change while another page is in front, for example on the author's own
+    // page, so coming back asks for it again. Before the post has arrived there is nothing to ask
+    // for, and refreshRelation does nothing.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRelation();
+    }
+
     // The relation embedded in the post shows at once. If the author's info is present, the
-    // loader's answer later replaces it through showRelation. An empty answer keeps the embedded
-    // one.
+    // loader's answer later replaces it through refreshRelation. An empty answer keeps the
+    // embedded one.
     public final void bindPost(Post post) {
         this.post = post;
         contentView.bind(post, new PostActionListener.Builder().build(this));
         // A null relation here hides the follow button until the loader answers.
         showRelation(post.getUserRelation());
-        if (post.getUserInfo() != null) {
-            relationLoader.load(this, post.getUserInfo().getUserId(), this::showRelation);
+        refreshRelation();
+    }
+
+    // Asks the loader for the author's current relation, unless there is no post yet or it carries
+    // no author info. The answer is shown only if its request is still the latest one, and an empty
+    // answer keeps whatever is shown.
+    public final void refreshRelation() {
+        if (post == null || post.getUserInfo() == null) {
+            return;
         }
+        int request = ++relationRequest;
+        relationLoader.load(this, post.getUserInfo().getUserId(), relation -> {
+            if (request == relationRequest) {
+                showRelation(relation);
+            }
+        });
     }
 
     // For example, a relation with isFollow true shows the button as 已关注, while null hides it and
@@ -107,7 +143,8 @@
     public static class UserRelationLoader {
         /**
          * The userId is sent as text. Only the first entry of the parsed list reaches onLoaded,
-         * and onLoaded is not called at all for an empty list.
+         * and onLoaded is not called at all for an empty list. Several loads may be in flight at
+         * once and may answer in any order; callers that care keep track of which one is latest.
          */
         public void load(LifecycleOwner owner, long userId, androidx.core.util.Consumer<UserRelation> onLoaded) {
             MomentApis.api().listUserRelations(String.valueOf(userId))
